EventStoreConfig accepts any numbers for its five limits. A zero batch size, a negative storage cap or a clean-up age that overflowed below zero all produce a config that looks valid, so the mistake can only show up later, far from where it was made. Such limits should be refused when the config is built, with an IllegalArgumentException that names the limit and the value given. Storage size, batch size and row blob size must be at least one. A timeout or clean-up age of zero stays allowed. The default config and all sensible values must work as before.

The constructor of EventStoreConfig takes five numbers and copies each one straight into a public final field. Nothing between the parameters and the fields asks whether a number can serve as the limit it is meant to be. Because the fields are final, a bad value also cannot be corrected afterwards: whoever holds the config holds the mistake for as long as the object lives. TransportFactory2 takes an EventStoreConfig in its constructor and has a field for it, so a wrong number travels on into the rest of the SDK.

Two inputs show the gap. Passing 10485760L, 0, 10000, 604800000L and 81920 gives an object today whose loadBatchSize is 0, which presumably means a load that never returns an event. The second is easier to write by accident: a caller who wants thirty days as the clean-up age and passes 30 * 24 * 60 * 60 * 1000 gets int arithmetic, which wraps to -1702967296 before it is widened to the long parameter. Today that lands in eventCleanUpAge unchanged. If the store subtracts the age from the current time, which I infer rather than know, the cut-off would fall in the future and fresh events would count as expired.

The constructor is the right place for the check. It is the only point where the fields are assigned, so a check there holds for every instance, DEFAULT_CONFIG included. Checking where each limit is consumed would spread the rule over several places and still report the fault late. Clamping bad values to the nearest usable number, or falling back to the defaults, would keep things running but hide the caller's error, and the object would then hold numbers nobody asked for. An IllegalArgumentException is the usual Java answer to an unusable argument, and it points at the line that built the config.

The lower bounds are not the same for all five. A store that may hold no bytes, a batch of no events and a row that can carry no blob bytes are all useless, and a zero row size is a likely divisor or step when a payload is split, so those three need at least 1. Zero has a sensible reading for the other two: a critical-section timeout of 0 means not waiting, and a clean-up age of 0 means events need not be kept for any time. Only negative values are wrong there, so their minimum is 0.

I considered relating the limits to each other, for instance requiring maxBlobByteSizePerRow to be no larger than maxStorageSizeInBytes. I leave that out. Someone who shrinks the storage cap for a small store and keeps the usual row size has an odd but workable config, and refusing it could break code that is correct today. Upper bounds are left out for the same reason: nothing here says what too large would be.

One private helper that takes the name, the value and the minimum covers all five cases. Its value parameter is a long, so the int limits widen without loss and no second variant is needed. It can be static, since it needs nothing from the instance; DEFAULT_CONFIG is built during class initialisation, but the helper relies on no other static state, so initialisation order is not a concern. With the new checks the first example fails with "loadBatchSize must be at least 1, but was 0" and the second with "eventCleanUpAge must be at least 0, but was -1702967296". The checks run in parameter order, so with several bad values the first one is reported. The bounds and units also belong on the fields, where readers look for them.

A test should pin the edges: 1 accepted and 0 refused for the two sizes and the batch, 0 accepted and -1 refused for the timeout and the age, each refusal naming its limit. It should also load DEFAULT_CONFIG and confirm its five values, because a bound set too tight would fail class initialisation instead of a single call.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable event-store limits and offers a default set. Equality, hashing and text
  * output cover all five fields, so two configs with the same numbers compare equal and hash alike.
+ * Limits too low for an event store to work with are refused at construction.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -10,13 +11,31 @@
      * equals seven days counted in milliseconds.
      */
     public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    /** Cap on the stored bytes, at least 1. */
     public final long maxStorageSizeInBytes;
+    /** Number of events in one load, at least 1. */
     public final int loadBatchSize;
+    /** Longest wait for the critical section in milliseconds; 0 means no waiting. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds after which events may be cleaned up, at least 0. */
     public final long eventCleanUpAge;
+    /** Most blob bytes held by a single row, at least 1. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Builds a config from the five limits, which are checked in parameter order.
+     *
+     * @throws IllegalArgumentException if a limit is below its minimum; the message names the
+     *     first such limit and the value given
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Sizes and counts of zero would leave the store unable to hold or load anything, while a
+        // zero timeout or age is still meaningful.
+        checkAtLeast("maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+        checkAtLeast("loadBatchSize", loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("eventCleanUpAge", eventCleanUpAge, 0);
+        checkAtLeast("maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -58,4 +77,14 @@
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    /**
+     * Refuses a limit below its minimum. The int limits widen to long without loss, so one method
+     * serves all five.
+     */
+    private static void checkAtLeast(String name, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+    }
 }
